The picture picker trusts whatever combination of builder values it is given. When picking, a caller can pass more already-chosen nodes than the picker allows: more than maxPickSize in multi-pick, or several in single-pick mode. The picker then opens already over its limit and can return that oversized selection. In direct preview, a start position outside the given paths, or a negative one, goes straight to the pager. The config handed to the picker should always be consistent: preselection capped at the allowed count, and the preview start inside the list.

PickConfig is a plain bag of values that the Builder fills in any order. build() serialises it into the intent for MediaChoseActivity. No step reconciles the fields with each other. getMaxPickSize() already does a little of this, since it answers 1 whenever the mode is not MODE_MULTIP_PICK. The other values that depend on each other are passed through as they were set.

The first gap is the preselection. setPaths copies the caller's list into config.paths, and in picking mode those nodes are documented as "already chosen". Nothing compares their count with getMaxPickSize(). The activity guards new choices with a check of the form chosen.size() >= config.getMaxPickSize(). So a selection that starts above the limit only blocks further picks. It never shrinks, and the user can confirm it unchanged.

Take the default multi mode with maxPickSize 9 and twelve paths. Today the picker opens with twelve nodes chosen. The user cannot add or swap anything without first deselecting four, and can send back twelve as they stand. Single mode is worse. Suppose pickMode is anything other than MODE_MULTIP_PICK and setPaths gets three nodes. The picker is meant to pick exactly one, yet it opens holding three, and the result can contain three.

The second gap is setPosition in direct preview. The activity builds the preview from new ArrayList<>(config.getPaths()) and config.getPosition(). Any int is accepted today, including negative numbers and positions past the end. Take three paths and position 5: the pager is asked to open at index 5 of a three-element list, which probably either throws or is silently ignored by the pager. Position -1 has the same problem. In the new state these become 2 and 0.

I want the reconciliation to happen once, in build(), just before the config is put into the intent. Doing it in the setters would make the result depend on call order. A caller who calls setPaths and then maxPickSize(3) would see no trimming at setPaths time, because the limit is not known yet. The same goes for setPosition before setPaths. By build() every value is final, so the check sees the real combination.

I also considered normalising inside the getters, by returning a trimmed copy from getPaths() and a clamped value from getPosition(). That would make getPaths() allocate on every call. It would also change what callers get back: a fresh list instead of the config's own. Normalising the stored fields once keeps the getters trivial and keeps the same object identity the activity sees today.

The work goes into a private normalize() on PickConfig. It is private because the Builder is a nested class and can reach it, while nothing outside needs it. In picking mode it keeps the first getMaxPickSize() nodes, keeping the caller's order, and drops the rest with paths.subList(limit, paths.size()).clear(). Editing the list in place is safe because setPaths always stores its own copy. The default field is also an owned empty list, so the caller's list is never touched.

In direct preview the paths are left whole, since the user is meant to page through all of them. Only the position is clamped, through a small static helper. It gives 0 for an empty list or a negative index, and otherwise min(position, size - 1). Outside direct preview I leave position alone. The task is about the preview start, and I don't want to alter a value the picking flow may read for its own purposes.

Using getMaxPickSize() as the limit, rather than the raw maxPickSize field, matters. It folds in the single-pick rule, so the three-node single-mode case trims to one node without a separate branch. The builder's Math.max(1, size) already keeps the limit at least 1, so trimming can never empty a non-empty preselection.

There are a few edge cases. An empty paths list passes through untouched in both modes, and the position becomes 0 in preview. A preselection at or below the limit is unchanged, so every existing caller that passes a sensible list sees exactly what it sees today. Calling build() twice on the same Builder is harmless because normalisation is idempotent. The config object build() returns is now the normalised one. That is the only difference a caller could observe, and it matches what the picker actually ran with.

The documentation has to follow. The class comment gains a sentence saying build() settles the combination. getPaths() and getPosition() get short comments stating the guarantees the activity can rely on. The maxPickSize, pickMode, setPaths and setPosition builder methods say that preselection is capped, or the position held in range, when build() runs. No name, constant, extra key or serialised field changes, so the activity and the other callers compile as they are. The serialised form is the same class with the same fields and serialVersionUID.

A test should build configs without starting an activity. Since build() needs one, normalize() could be exercised through a mocked or Robolectric activity. The cases to pin down are:

- multi mode with maxPickSize 9 and twelve paths yields nine, and those nine are the first nine;
- a single-pick mode with three paths yields one;
- direct preview with three paths and positions 5, -1 and 1 yields 2, 0 and 1, with all three paths kept;
- direct preview with no paths yields position 0;
- a picking config's position is never rewritten.

@@ -15,6 +15,10 @@
  * request code 10607; it answers RESULT_OK with the chosen nodes as the ParcelableArrayList extra
  * "data". With setDirectPreview(true) it only pages through the given paths from setPosition
  * (deleting when allowed) and answers with the nodes left.
+ * <p>
+ * build() settles the combination before the picker starts: when picking, only the first
+ * getMaxPickSize() of the given paths start out chosen; when previewing directly, the start
+ * position is held within the given paths.
  */
 public class PickConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -80,10 +84,18 @@
         return directPreview;
     }
 
+    /**
+     * Nodes that start out chosen (picking), never more than getMaxPickSize() once built,
+     * or every node to page through (direct preview).
+     */
     public ArrayList<Node> getPaths() {
         return paths;
     }
 
+    /**
+     * Index into getPaths() the direct preview opens at; once built it lies within the paths
+     * (0 when there are none).
+     */
     public int getPosition() {
         return position;
     }
@@ -94,6 +106,30 @@
 
     public int getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Brings values the builder accepted in any order into a state the picker can run with.
+     * Picking: no more nodes start out chosen than may be chosen at all; the first ones are kept.
+     * Direct preview: all paths stay, and the start position points at one of them.
+     */
+    private void normalize() {
+        if (directPreview) {
+            position = clampPosition(position, paths.size());
+        } else {
+            int limit = getMaxPickSize();
+            if (paths.size() > limit) {
+                // paths is always this config's own copy (see Builder.setPaths)
+                paths.subList(limit, paths.size()).clear();
+            }
+        }
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public static class Builder {
@@ -135,6 +171,7 @@
             return this;
         }
 
+        /** Multi-pick limit; also caps how many of setPaths start out chosen. */
         public Builder maxPickSize(int size) {
             config.maxPickSize = Math.max(1, size);
             return this;
@@ -145,6 +182,7 @@
             return this;
         }
 
+        /** Any mode other than MODE_MULTIP_PICK keeps at most one of setPaths chosen. */
         public Builder pickMode(int mode) {
             config.pickMode = mode;
             return this;
@@ -166,12 +204,16 @@
             return this;
         }
 
-        /** Already chosen nodes (picking) or the nodes to page through (direct preview). */
+        /**
+         * Already chosen nodes (picking) or the nodes to page through (direct preview).
+         * When picking, build() keeps only the first ones the mode and maxPickSize allow.
+         */
         public Builder setPaths(ArrayList<Node> paths) {
             config.paths = paths == null ? new ArrayList<Node>() : new ArrayList<>(paths);
             return this;
         }
 
+        /** Direct preview start; build() holds it within the given paths. */
         public Builder setPosition(int position) {
             config.position = position;
             return this;
@@ -189,6 +231,8 @@
         }
 
         public PickConfig build() {
+            // every value is set by now, so the combination can be settled regardless of call order
+            config.normalize();
             Intent intent = new Intent(activity, MediaChoseActivity.class);
             intent.putExtra(EXTRA_PICK_CONFIG, config);
             activity.startActivityForResult(intent, PICK_REQUEST_CODE);
